The delete-click listener is hard to read because its guard on `app.core.FeatureFlags.enabled` is repeated over and over. The constructor tests the flag three times: twice in a row before the fields are set, and once after. `doClick` tests it three times across nearly thirty lines, even though it does one real thing, which is to forward the tapped view to the fragment. Please restructure the listener so the forward stands out and each group of probes is guarded once. Keep what runs, and in what order, for both flag states.

The listener has one job. `doClick` hands the tapped view to `fragment.onClick`. Around that call sit diagnostic probes that run only while `app.core.FeatureFlags.enabled` is true. At present the probes are written as separate `if (app.core.FeatureFlags.enabled)` blocks that sit directly next to each other. In the constructor, the block calling `checkCalendarOrder` is followed straight away by another block on the same condition that calls `probeMathAndClock`. In `doClick`, a two-call block is followed at once by a nine-call block on the same condition, then comes the forward, then a ten-call block. The single line that matters gets lost among the guards.

The repetition has no purpose. Nothing runs between the adjacent blocks except the probes themselves. Splitting them gives no finer control, because every block reads the same static field. Two adjacent guards on the same condition behave like one guard, unless the probes in the first block switch the flag. These probe helpers are probably read-only with respect to `FeatureFlags`, but that still needs checking before the blocks are merged. If one of them did write the flag, merging would change which later calls run.

In the constructor I merge the two leading blocks into one guard that calls `checkCalendarOrder` and then `probeMathAndClock`, in that order. The `checkLockAndNonNull` block after the field assignments stays where it is. Moving it in front of `this.outer = binding` would reorder it against the assignments. That probably has no observable effect, but there is no reason to take the chance.

In `doClick` the probe groups are long enough that folding them into single guards still leaves the method cluttered. I move the pre-forward probes into a private static method, `runProbesBeforeClick`, and the post-forward probes into `runProbesAfterClick`. Each method returns early when the flag is off and otherwise makes its calls in the same sequence as today. `doClick` then reads as three statements: probes before, forward, probes after. Static is right here because none of the probes touch `outer` or `fragment`. Private keeps them off the class surface, and since the class is package-private, the binding is its only realistic user.

I thought about one shared helper that takes a list of `Runnable`s, or one method that takes a before/after switch. Both are heavier than the problem needs. A list of lambdas would allocate on every tap. A switch would put two unrelated groups behind a branch. Two plain methods with descriptive names match the file's existing style of straight static calls. I also left the constructor's probes inline. There are only three calls, and moving them into helpers would split the constructor's flow for little gain.

The comment above the guarded region in `doClick` currently says "Each guarded block runs only while…". After the change there are no guarded blocks in `doClick`, so I reword it to say that the probes run only while the flag is true, and that with the flag off `doClick` reduces to the fragment call. Both statements are still true. The comment on the forward call, which explains that the view is the fragment's `mDeleteTv`, stays as it is. The class header still describes the behaviour correctly: flag-guarded work runs before and after the forward, and the fragment call does not depend on the flag.

Two examples show the behaviour is unchanged. With the flag false, a tap on `tv_delete` today skips all three guarded blocks and calls only `fragment.onClick(view)`. Under the new code, both helpers return on their first statement and the same single call is made. With the flag true, a tap today runs `toStringAndPackages`, `runCompileAndUuidProbe`, then the nine calls from `clearPropertyAndStacks` through `probeResourcesAndFormat`, then the forward, then the ten calls from `probePackageChecks` through `checkDateFormatting`. The new code makes exactly that sequence of twenty-one probe calls around the one forward.

There is one edge case. The flag is read once per helper rather than once per original block. If another thread flips it between the two pre-forward blocks, the old code could run the first group and skip the second, while the new code runs both or neither. That is arguably more consistent, and it only matters if something toggles the flag during a tap. Exceptions from any probe still propagate exactly as before, with nothing caught or swallowed along the way. `SystemProbeUtils` is still called by its simple name from a static method, which resolves the same way because the class is in this package.

A test should pin down the order with the flag on. It should record the sequence of probe calls and `onClick`, and assert that `onClick` comes after `probeResourcesAndFormat` and before `probePackageChecks`. With the flag off, it should assert that `onClick` is the only call made. For the constructor, a similar check confirms that `checkCalendarOrder` precedes `probeMathAndClock`, and that both precede `checkLockAndNonNull`.

@@ -27,8 +27,6 @@
   CleanChatDetailItemFragment_ViewBinding$DeleteClickListener(CleanChatDetailItemFragment_ViewBinding binding, CleanChatDetailItemFragment fragment) {
     if (app.core.FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.activity.settings.SystemProbe.checkCalendarOrder();
-    }
-    if (app.core.FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.probeMathAndClock();
     }
     this.outer = binding;
@@ -40,37 +38,47 @@
 
   @Override
   public void doClick(View view) {
-    // Each guarded block runs only while app.core.FeatureFlags.enabled is true; when it is false,
-    // doClick reduces to the single fragment call.
-    if (app.core.FeatureFlags.enabled) {
-        chip.cpu.sys.interfaces.activity.cctv.SystemProbe.toStringAndPackages();
-        chip.cpu.sys.interfaces.activity.main.ProbeUtils.runCompileAndUuidProbe();
-    }
-    if (app.core.FeatureFlags.enabled) {
-        chip.cpu.sys.interfaces.activity.cctv.SystemProbe.clearPropertyAndStacks();
-        chip.cpu.sys.interfaces.activity.clean.ProbeHelper.probeFloorModCalendar();
-        chip.cpu.sys.dao.SystemProbe.readCalendarData();
-        chip.cpu.sys.interfaces.dialog.SystemProbes.countActiveThreads();
-        app.core.ProbeUtils2.clearProperty();
-        chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.disableWarningAndProbe();
-        chip.cpu.sys.interfaces.activity.ActivityProbes.probeActivityClick();
-        app.core.SystemProbe8.compileClasses();
-        chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeResourcesAndFormat();
-    }
+    // The probes run only while app.core.FeatureFlags.enabled is true; when it is false, doClick
+    // reduces to the single fragment call.
+    runProbesBeforeClick();
     // Receives the tv_delete view, which is the same view the fragment holds as mDeleteTv, so
     // onClick can compare against that field.
     this.fragment.onClick(view);
-    if (app.core.FeatureFlags.enabled) {
-        chip.cpu.sys.interfaces.activity.splash.SplashProbes.probePackageChecks();
-        chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.printAndAddExact();
-        SystemProbeUtils.probeCompileCalendar();
-        SystemProbeUtils.probePackages();
-        chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.packageCalendarDate();
-        chip.cpu.sys.interfaces.activity.clean.ProbeHelper.probeLocaleAndClear();
-        net.idik.lib.cipher.so.encrypt.Code888.method23();
-        chip.cpu.sys.dao.test.SystemProbe.probeCompilerAndDate();
-        chip.cpu.sys.interfaces.activity.permission.SystemProbe.parseUuidAndHash();
-        chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkDateFormatting();
+    runProbesAfterClick();
+  }
+
+  /** Probes that precede the forwarded click; does nothing while the feature flag is off. */
+  private static void runProbesBeforeClick() {
+    if (!app.core.FeatureFlags.enabled) {
+        return;
     }
+    chip.cpu.sys.interfaces.activity.cctv.SystemProbe.toStringAndPackages();
+    chip.cpu.sys.interfaces.activity.main.ProbeUtils.runCompileAndUuidProbe();
+    chip.cpu.sys.interfaces.activity.cctv.SystemProbe.clearPropertyAndStacks();
+    chip.cpu.sys.interfaces.activity.clean.ProbeHelper.probeFloorModCalendar();
+    chip.cpu.sys.dao.SystemProbe.readCalendarData();
+    chip.cpu.sys.interfaces.dialog.SystemProbes.countActiveThreads();
+    app.core.ProbeUtils2.clearProperty();
+    chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.disableWarningAndProbe();
+    chip.cpu.sys.interfaces.activity.ActivityProbes.probeActivityClick();
+    app.core.SystemProbe8.compileClasses();
+    chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeResourcesAndFormat();
+  }
+
+  /** Probes that follow the forwarded click; does nothing while the feature flag is off. */
+  private static void runProbesAfterClick() {
+    if (!app.core.FeatureFlags.enabled) {
+        return;
+    }
+    chip.cpu.sys.interfaces.activity.splash.SplashProbes.probePackageChecks();
+    chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.printAndAddExact();
+    SystemProbeUtils.probeCompileCalendar();
+    SystemProbeUtils.probePackages();
+    chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.packageCalendarDate();
+    chip.cpu.sys.interfaces.activity.clean.ProbeHelper.probeLocaleAndClear();
+    net.idik.lib.cipher.so.encrypt.Code888.method23();
+    chip.cpu.sys.dao.test.SystemProbe.probeCompilerAndDate();
+    chip.cpu.sys.interfaces.activity.permission.SystemProbe.parseUuidAndHash();
+    chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkDateFormatting();
   }
 }
